Tests that need `executeService` to answer any service other than PING_SERVER have to subclass the test workbench just to return a fixed binder. Tests should be able to hand the workbench a canned response binder for a named service. Unregistered services should keep failing as they do today.

Today `executeService` reads the `IdcService` local from the request binder. For PING_SERVER it returns that same binder. For every other value, including a missing one, it throws `TestCaseNotImplementsException`. The only way to get a different answer is to override the method, the way tests already override `checkSecurity` in a small subclass. For service calls that is awkward. Most tests only need "for service X, give back binder B", and writing a subclass for each such case duplicates the dispatch on `IdcService` again and again.

I will keep a map from service name to response binder inside the workbench, plus a protected method that fills it. Protected matches the constructor, so tests in the same package or in subclasses can use it. `executeService` still tries PING_SERVER first, so its behaviour and the comment describing it stay true. It then looks up the map and only throws when nothing is registered.

I am not touching `executeServiceChecked`. Its comment says nothing is answered there, and tests that rely on it throwing must keep seeing that. Overriding remains possible for anything dynamic.

Edge cases:
- **Null arguments.** I reject a null service name and a null response in the registering method. This keeps the statement that a binder without `IdcService` throws true, because a null key can never be registered. It also rules out a null entry that would look like "not registered".
- **Registering PING_SERVER.** Such a registration has no effect, because the ping check comes first. I note this in the method comment.
- **Shared instance.** A registered binder is returned as the same instance on every call.

The header comment claims PING_SERVER is the only call that succeeds. It has to be reworded to mention registered services.

A test should pin down three things. First, a request with `IdcService` set to GET_SEARCH_RESULTS throws before registration. Second, after registering GET_SEARCH_RESULTS with binder B, the same request returns exactly B. Third, a PING_SERVER request still returns the request binder itself, even if something else was registered.

`java.util.Map` and `HashMap` need imports. I use explicit generic arguments rather than the diamond operator, to stay safe on older compilers.

@@ -1,9 +1,9 @@
 /*
- * Implements the workbench operations for tests so that a PING_SERVER request passed to
- * executeService is the only call that succeeds. That request comes back as the same binder. Every
- * other call, including executeServiceChecked for any service, throws
- * TestCaseNotImplementsException built from the call's arguments. A test that needs any other
- * behaviour has to override the method it calls.
+ * Implements the workbench operations for tests so that executeService only succeeds for a
+ * PING_SERVER request, which comes back as the same binder, and for services a test has registered a
+ * response binder for, which come back as that binder. Every other call, including
+ * executeServiceChecked for any service, throws TestCaseNotImplementsException built from the call's
+ * arguments. A test that needs any other behaviour has to override the method it calls.
  */
 package de.selnero.ucm.services;
 
@@ -13,6 +13,9 @@
 import intradoc.data.DataBinder;
 import intradoc.data.ResultSet;
 import intradoc.util.IdcException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestServiceWorkbench extends AbstractServiceWorkbench
 {
@@ -24,14 +27,29 @@
         super(requestBinder, loggingSection);
     }
 
+    private final Map<String, DataBinder> registeredResponses = new HashMap<String, DataBinder>();
+
+    /**
+     * Makes executeService answer requests whose IdcService local equals idcService with the given
+     * binder instead of throwing. PING_SERVER is answered before any registration is looked at.
+     */
+    protected void registerResponse( String idcService, DataBinder response )
+    {
+        if ( idcService == null || response == null ) throw new IllegalArgumentException( "idcService and response must not be null" );
+        registeredResponses.put( idcService, response );
+    }
+
     @Override
     public DataBinder executeService( DataBinder internalBinder )
     {
 
-        // A binder with no IdcService local fails the PING_SERVER comparison and throws.
+        // A binder with no IdcService local matches neither PING_SERVER nor a registration and throws.
         String idcService = internalBinder.getLocal(IdcService);
         // The request binder itself is the response, with nothing added to it.
         if ( PING_SERVER.equals(idcService) ) return internalBinder;
+        // A registered response is handed back as is, the same instance on every call.
+        DataBinder registered = registeredResponses.get( idcService );
+        if ( registered != null ) return registered;
         throw new TestCaseNotImplementsException( internalBinder );
     }
 
